The chart tests cannot tell an empty chart from a failed one. The region test never checks whether a refresh button appears, and after a successful refresh the other test only reads the rows. A leftover error overlay or refresh button would go unnoticed. Both cases should pin the state down.

Two chart tests reach a state that the user sees as a message rather than rows. In `aRegionWithNoGenreCatalogueShowsNoResultInTheCharts` the grid's `tv_no_result` must be shown and `progressBar1` must be gone. Nothing is said about `btn_refresh`. So a build that treated an empty catalogue as a network failure, and offered a refresh that can never help, would still pass. In `aChartWithTheServerDownOffersARefreshThatLoadsItLater` the failure state is checked before the retry. After the retry only `texts(chart, R.id.tv_song)` is compared with `ROCK_TOP`. The `texts` helper reads rows through the adapter and needs only the list to be shown. A screen that kept `tv_no_result` and the refresh button visible over the filled list would therefore pass as well.

The gap is one distinction: "empty" versus "failed, retry possible". I want both tests to state it from their own side, because either half alone leaves room for the other mistake. In the region test I add a check that no refresh is offered. In the refresh test I add a check that, once the rows arrive, both `tv_no_result` and the `refresh` view already held by the test are no longer shown. I reuse the `screen` and `refresh` locals the test already has, so the check looks at exactly the views it saw earlier.

One edge case: the genre grid's layout may not contain a `btn_refresh` at all, since the refresh test finds it on the detail screen, the list's parent, not on the genre grid. An unguarded `findViewById(...).isShown()` would then throw. So for the region test I accept either a missing view or one that is not shown. Both mean no refresh is offered.

Concretely, today the "FR" run passes whether or not a refresh button is visible, and after the retry the refresh test passes with `tv_no_result` still shown as long as the four Rock titles come back. With the new checks, a visible refresh under "FR" fails the first test. A `tv_no_result` or `btn_refresh` still shown after the reload fails the second. The existing checks stay unchanged.

@@ -176,6 +176,10 @@
         // gone.
         assertTrue(grid.findViewById(R.id.tv_no_result).isShown());
         assertFalse(grid.findViewById(R.id.progressBar1).isShown());
+        // An empty catalogue is not a failure, so no refresh is offered. A grid that has no
+        // refresh button at all counts as not offering one.
+        View refresh = grid.findViewById(R.id.btn_refresh);
+        assertTrue(refresh == null || !refresh.isShown());
     }
 
     @Test
@@ -230,6 +234,10 @@
         settle();
         // The refresh fills the same list view in place, without opening another screen.
         assertEquals(ROCK_TOP, texts(chart, R.id.tv_song));
+        // Once the list is filled, the failure state is cleared: neither the no-result view nor
+        // the refresh button stays over the rows.
+        assertFalse(screen.findViewById(R.id.tv_no_result).isShown());
+        assertFalse(refresh.isShown());
     }
 
     @Test
